When an answer is submitted, the timer controls are told to start even when their page is not among the feedback pages. This happens when the student profile is finished, or for problems that only show the stage tracker. The timer should only start when its page is actually shown.

In actionPerformed, the "ANSWER SUBMITTED" branch runs the session and updates the time spent, then calls dispatchFeedback, which builds the page list. It then forwards the event to timerControls whenever bit 2 of TutorSettings.defaultVisualization is set. dispatchFeedback does not use that rule to decide whether the timer page goes in. It returns early with only stageTracker when the problem name has the special ending. Otherwise it adds timerControls only inside the !studentProfile.isFinished() block, and tracks this in the local timerPanelAdded. The two decisions can therefore differ, and the timer panel gets an answer event for a page the student never sees.

I could repeat the finished-profile and problem-name tests in actionPerformed. That would duplicate page-selection logic that already lives in dispatchFeedback, and the two copies could drift apart again. dispatchFeedback is private and has a single caller, so it is simpler to have it return whether it put the timer page in. The early stage-tracker return gives false, and the normal path gives timerPanelAdded. The caller then gates the forwarding on that value. I also add a comment on the method that says what it returns.

Take defaultVisualization = 2 with a finished profile. Today the pages are historyPanel plus possibly diagramFeedback and a survey, yet timerControls still receives "ANSWER SUBMITTED". With the new return value, dispatchFeedback returns false and the timer is skipped. The same holds for a stage-tracker problem on an unfinished profile: today the event is forwarded, afterwards it is not. With defaultVisualization = 3 and an unfinished profile, dispatchFeedback returns true and the event is forwarded exactly as now.

The "Sequence completed" branch still sends "PROBLEM STARTED" to timerControls by the setting alone. That reads as a reset and is probably harmless for a panel that never started. historyPanel and summaryFeedback keep getting the same events as before, so nothing else a caller sees changes. A test should pin down that with bit 2 set and a finished profile, timerControls gets no "ANSWER SUBMITTED". It should also check that an unfinished, non-tracker problem still forwards the event.

@@ -119,7 +119,8 @@
 	}
 
 	
-	private void dispatchFeedback()
+	// Returns whether the timer page is among the pages shown
+	private boolean dispatchFeedback()
 	{
 
 		Vector	panels = new Vector (2);
@@ -132,7 +133,7 @@
 
 			feedbackListener.setPages (panels);
 
-			return ;
+			return false;
 		}
 
 		// Add the history
@@ -217,6 +218,8 @@
 			feedbackListener.setPageName(feedbackPanel,
 				"SURVEY COMPLETED");
 
+		return timerPanelAdded;
+
 
 	}
 
@@ -242,12 +245,12 @@
 
 			lastAnswerTime = now;
 
-			dispatchFeedback();
-
-			// Pass-on action
+			boolean timerPageShown = dispatchFeedback();
+
+			// Pass-on action; the timer only starts when its page is shown
 			historyPanel.actionPerformed (ev);
 			summaryFeedback.actionPerformed (ev);
-			if ((TutorSettings.defaultVisualization & 2) > 0)
+			if (timerPageShown)
 				timerControls.actionPerformed (ev);
 		}
 		else if (text.equals ("Sequence completed")) {
